The message list always shows its "load more" footer, even when every stored message for the device is already on screen. Pulling or tapping it then does nothing except spin for a moment, which suggests more messages exist when none do. The footer should be offered only while messages remain that have not been shown yet. It should appear or disappear as paging, refreshing, deleting and mark-all-read change that.

Paging here works by moving rows from historyList into showList, twenty at a time. A row that has not been shown sits only in historyList. Once that list is empty there is nothing left to load. Despite that, the list view is set up with setPullLoadEnable(true) and nothing ever turns it off. onLoadMore calls getDateFromHistory, which finds an empty list and changes nothing. The handler then stops the footer after the 1200 ms delay. The footer is simply a dead control from the moment the last page is reached. With exactly 20 rows it is dead from the start, because the else branch in setUpListeners moves everything and clears historyList.

The paging split is rebuilt in several places: the initial load, the reload after a delete empties the page, mark-all-read, refresh on an empty list, and getDateFromHistory itself. Putting a footer update after each of those would scatter the same line across five branches, and a future branch could easily miss it. Every one of those branches except the initial load already ends with adapter.notifyDataSetChanged(). So I override notifyDataSetChanged in PushAdapter to call super and then listView.setPullLoadEnable(historyList.size() > 0). That one hook covers every other existing path. listView is assigned in setUpView before the adapter is constructed, so the reference is valid whenever the adapter is notified.

The one path without a notify is the initial load at the end of setUpListeners. It only fills showList and historyList, and the list view picks the rows up at layout. I add adapter.notifyDataSetChanged() there so the footer state is correct from the first frame. This probably relies on the base activity running setUpView before setUpListeners. The adapter is created in setUpView and dm in setUpListeners, so that ordering is the one the class already assumes. The setPullLoadEnable(true) in setUpView can stay, because it is corrected right after.

Take 45 rows. Today the first page shows 20 with 25 held back, one load-more leaves 5, and a second leaves 0. After that the footer still shows and does nothing. With the new lines the footer is enabled at 25 left and still at 5. It disappears after the load that drains historyList. With 20 rows the footer is hidden immediately instead of being offered uselessly. A refresh that prepends through getDateFromNew leaves historyList as it was, so the footer state holds. A delete that empties the page and reloads 45 rows shows the footer again.

Edge cases: the edit-mode toggles also notify, which only recomputes the same value. During a load-more that drains the list, the footer is hidden while its indicator may still be running. The delayed stopLoadMore still fires, and that is probably harmless for a hidden footer, though it still has to be checked against this XListView. I also update the onLoadMore comment, since the empty case is no longer reachable from the footer in normal use. A test should pin the footer's enabled state for 20, 21 and 45 rows across successive load-more calls, and after a select-all delete.

@@ -173,6 +173,9 @@
 			showList.addAll(historyList);
 			historyList.clear();
 		}
+		// The first page is built without a notify, so one is sent here to set the load-more
+		// footer from what is left in historyList.
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -403,8 +406,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Appends the next page from historyList. When that list is already empty nothing changes,
-		// but the footer is still stopped after the delay.
+		// Appends the next page from historyList. The footer is only offered while that list has
+		// rows, and it is still stopped after the delay.
 		getDateFromHistory();
 		mHandler.sendEmptyMessageDelayed(LV_UPDATE, 1200);
 	}
@@ -422,6 +425,16 @@
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 
+		}
+
+		/**
+		 * Every change to showList ends with this call, so it also keeps the load-more footer in
+		 * step with historyList: the footer is offered only while rows remain that are not shown.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			listView.setPullLoadEnable(historyList.size() > 0);
 		}
 
 		@Override
